Every remote picture shows the head portrait placeholder while it loads, when its url is empty and when loading fails. That suits faces, but the same helpers also fill video covers and the pictures of moments, where a portrait silhouette looks wrong and misleads while the network is slow. Let a caller choose which drawable stands in for a remote picture, or ask for none and get an empty view, never the previous picture of a recycled row. This should work for both image loading libraries. Calls that name no placeholder must look exactly as they do today.

The remote picture helpers fall into two groups. DisplayImage, DisplayResImage and DisplayLogDetailsImage all hand the url to Universal Image Loader with the result of imageOptions(), while displayImage builds a Glide request. In both groups the stand-in picture is fixed to R.drawable.moment_head_portrait_place_holder, and no argument can change it. A caller that wants something else has to bypass the helpers and talk to the libraries directly.

That fixed choice is wrong for a good part of the use. The moments list passes its videoPicPath to DisplayImage, and the funny list passes getVideoPicPath() to displayImage, so a video cover starts its life as a portrait. If the cover cannot be loaded, the portrait stays for good and reads as if the video belonged to a faceless user.

The cause on the Universal Image Loader side is that imageOptions() keeps one DisplayImageOptions object in sImageOptions and returns it to everybody. The options object carries the loading, empty-url and failure drawables, so one shared object means one shared placeholder. The drawable has to become a parameter of that method, and what it remembers has to be kept per drawable rather than once.

I keep the existing signatures and give each of the four remote methods a sibling that takes a placeholder resource id as its last argument. The short form calls the long one with DEFAULT_PLACEHOLDER, which is the same head drawable as now. Changing the default itself would be less code, but it would alter every screen at once, including any where the portrait is probably right, and each caller knows best what its view holds.

All three Universal Image Loader methods get the choice, not only DisplayImage. They share imageOptions(), so offering it on one of them would push callers to switch methods just to get a different stand-in, and the names say what kind of picture is meant. Head pictures keep their own iconOptions() and are untouched, since the portrait is the point there.

Some views look better with nothing in them, for example a cover on a dark background. I express that as NO_PLACEHOLDER with the value 0, because 0 is never a valid Android resource id and both libraries already take it as no drawable. A public constant is clearer at the call site than a bare zero, and a separate boolean argument would allow contradictory combinations.

The none case has one trap in Universal Image Loader. When there is no loading drawable, the library leaves the view as it is unless it is told to reset it, so a recycled list row would show the picture of another item until its own arrives, or forever if loading fails. I therefore set resetViewBeforeLoading to true exactly when the id is NO_PLACEHOLDER. For any real drawable it is false, which is the library default and so what the present options have. Glide needs no such help, as it sets the placeholder at the start of a load even when that is null.

For remembering the options I use a HashMap keyed by the resource id. A SparseArray would avoid boxing, but it is an Android class, and creating one in a static field would make loading this class fail in a plain JVM test where the Android stubs throw, even for the text checks. The map holds one entry per distinct placeholder in use, probably a handful, so boxing does not matter. The method stays synchronized, which covers both the lookup and the store.

Take a call DisplayImage(url, view) with a url that fails to load. Under the present lines the view shows moment_head_portrait_place_holder during the load and after the failure. Under the new lines the call forwards DEFAULT_PLACEHOLDER, imageOptions builds options with the same three drawables, the same memory and disc caching and the same RGB_565 config, and the view goes through the same states.

Now take a recycled row that still holds picture A and needs picture B with no stand-in. Today that cannot be asked for, and the row shows the portrait. With DisplayImage(urlB, view, Utils.NO_PLACEHOLDER) the options carry 0 for all three drawables and a reset, so A is cleared first, the view is empty while B loads, and it stays empty if B fails. A null or empty url also leaves the view empty. With a drawable id of the caller's own, that drawable appears in all three situations instead.

In the Glide method the parameter goes to both placeholder and error, so loading and failure stay consistent just as they are now, and the disc cache strategy is not affected. I do not split the choice into separate loading and failure drawables: the present code uses one picture for every state, and nothing here suggests a need for two. The lists that show video covers keep the portrait until they pass a drawable of their own, which is a separate step in those classes.

A test should pin down that the short forms still produce the head drawable during loading and on failure, for both libraries. It should check that two different ids used one after the other each get their own drawable, since a mistake in the map key would show up as the first placeholder winning everywhere. The most valuable case is a view that already has a drawable, loaded with NO_PLACEHOLDER and a url that fails: it must end up empty. These checks need a device or a simulated Android runtime, because the options and views are real Android objects.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,16 @@
  */
 public class Utils {
 
-    private static DisplayImageOptions sImageOptions;
+    /**
+     * Placeholder argument that leaves the view empty while loading and on failure.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.moment_head_portrait_place_holder;
+
+    /** Options of the remote pictures, by placeholder resource id. */
+    private static final Map<Integer, DisplayImageOptions> sImageOptions =
+            new HashMap<Integer, DisplayImageOptions>();
     private static DisplayImageOptions sIconOptions;
     private static DisplayImageOptions sLocalOptions;
 
@@ -64,7 +74,16 @@
      * Remote picture, cached in memory and on disc.
      */
     public static void DisplayImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions());
+        DisplayImage(url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like DisplayImage, with the given drawable while loading, for an empty url and on failure.
+     *
+     * @param placeholderResId drawable resource, or NO_PLACEHOLDER for an empty view
+     */
+    public static void DisplayImage(String url, ImageView imageView, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions(placeholderResId));
     }
 
     /**
@@ -78,14 +97,29 @@
      * Picture that the disc cache already holds (or will hold) under its url.
      */
     public static void DisplayResImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions());
+        DisplayResImage(url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like DisplayResImage, with the given drawable (or NO_PLACEHOLDER) standing in.
+     */
+    public static void DisplayResImage(String url, ImageView imageView, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions(placeholderResId));
     }
 
     /**
      * Picture of a moment detail, cached like DisplayImage.
      */
     public static void DisplayLogDetailsImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions());
+        DisplayLogDetailsImage(url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like DisplayLogDetailsImage, with the given drawable (or NO_PLACEHOLDER) standing in.
+     */
+    public static void DisplayLogDetailsImage(String url, ImageView imageView,
+                                              int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions(placeholderResId));
     }
 
     /**
@@ -113,9 +147,19 @@
      * Remote picture through Glide, with the head placeholder while loading and on failure.
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
+        displayImage(context, url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Remote picture through Glide, with the given drawable while loading and on failure.
+     *
+     * @param placeholderResId drawable resource, or NO_PLACEHOLDER for an empty view
+     */
+    public static void displayImage(Context context, String url, ImageView imageView,
+                                    int placeholderResId) {
         Glide.with(context).load(url)
-                .placeholder(R.drawable.moment_head_portrait_place_holder)
-                .error(R.drawable.moment_head_portrait_place_holder)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -127,18 +171,22 @@
         return "file://" + path;
     }
 
-    private static synchronized DisplayImageOptions imageOptions() {
-        if (sImageOptions == null) {
-            sImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.moment_head_portrait_place_holder)
-                    .showImageForEmptyUri(R.drawable.moment_head_portrait_place_holder)
-                    .showImageOnFail(R.drawable.moment_head_portrait_place_holder)
+    private static synchronized DisplayImageOptions imageOptions(int placeholderResId) {
+        DisplayImageOptions options = sImageOptions.get(placeholderResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    // without a placeholder a recycled view would keep its previous picture
+                    .resetViewBeforeLoading(placeholderResId == NO_PLACEHOLDER)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-        }
-        return sImageOptions;
+            sImageOptions.put(placeholderResId, options);
+        }
+        return options;
     }
 
     private static synchronized DisplayImageOptions iconOptions() {
